The tests say that `AppConfig.slideSwitch` gates every start of `FloatWindowService`, yet none of them would notice if that stopped being true. One test connects with the switch off and then throws away the record of started services without looking at it, and the restart on `ACTION_USER_PRESENT` is only tried with the switch on. A user who turns the slide strip off must not see it return. Please cover the switched-off state for connecting, accessibility events, disconnecting and the user-present broadcast, with failures that say which moment started the service. Existing checks must stay.

The header comment makes a strong claim: the switch gates every start of `FloatWindowService`. The checks around it mostly look at the positive half. In the first test the switch is off while the accessibility service is created, and a comment says that connecting starts nothing, but the next step is `clearStartedServices()`. If connecting did start the strip with the switch off, that call would erase the evidence and the test would carry on to the clicked event as if nothing had happened.

The receiver test has a similar hole from the other side. It sets `slideSwitch` to true at the top and varies only overlay access. A receiver that ignored the switch completely and looked only at `setCanDrawOverlays` would satisfy it. So the case that matters to someone who has switched the strip off, overlay access granted and the phone unlocked, is not exercised there.

For the first test I replace the clearing with an assertion. `nextStartedService` hands back the next recorded intent, or null when there is none, so a null result proves the list is empty. That gives the rest of the test the same clean starting point the clearing gave it, and it turns the sentence in the comment into something checked. The comment has to change too, since it speaks of a cleared list.

The same pair of steps, idle and then assert null, already stands in the receiver test. I need it several more times, so I put it in one small helper next to `startedService()`. It takes a short description of the moment, because several calls in one test would otherwise fail with indistinguishable messages. The receiver test then uses it as well, with the same idle and the same null check as now, only with a message attached.

Events with the switch off deserve their own test rather than extra steps in the first one. The first test shows that a click starts the strip once the switch is on; sending a click earlier in the same test could muddy that if the service keeps any state between events, which I would have to check. A separate test can send a click, a window change in this app and a window change in `com.example.other`, and check after each one. It finishes by destroying the service, since disconnecting is probably another moment at which the strip could be brought back under a different overlay type.

That test grants overlay access first. Without it, a missing start could be explained by the missing permission instead of the switch, and the test would pass for the wrong reason. With access granted, the switch is the condition under test that is meant to hold the strip back.

The window-change events need the `windowOf` builder, which is currently a local function inside the connect test. I move it to class level unchanged, so both tests build the event the same way and the calls in the connect test keep their form. The alternative is a second copy of the same `obtain` and `apply` chain, which would be easy to let drift.

For the receiver I add a test beside the existing one. It grants overlay access, turns the switch off, sends `ACTION_USER_PRESENT` and expects no start; then it turns the switch on, sends the same broadcast and expects `FloatWindowService`. The second half is the control: it shows that the broadcast does reach the receiver and that nothing but the switch has changed between the two results. The existing test keeps its name and its two steps, so each test varies exactly one condition.

Two concrete faults show the difference. Suppose connecting started `FloatWindowService` with the switch off: today the recorded intent is wiped and the first test goes on to expect the service after the click, so it can still pass; with the new lines `nextStartedService` returns that intent and the failure names connecting with the switch off. Suppose the receiver dropped its switch check: today, with the switch at true, no access gives null and access gives a start, exactly as expected; in the new test, access with the switch at false gives an intent where null is required.

One limit remains. Positive checks go through `awaitStartedService()`, which suggests a start may arrive a little late, whereas the negative checks rely on `idle()` alone. That is the footing the receiver test already stands on, so I keep it instead of inventing a waiting time. Whether the production code honours the switch on disconnecting is something I take from the header's claim; if the new test disagrees, that is a real finding and not a reason to soften the check.

@@ -3,6 +3,8 @@
  * performs the back action. They also cover the overlay type and broadcasts it causes, the restart
  * on ACTION_USER_PRESENT, and the permission, trampoline and battery screens.
  * AppConfig.slideSwitch gates every start of FloatWindowService, so tests set it before acting.
+ * With the switch off, connecting, events, disconnecting and ACTION_USER_PRESENT are each checked
+ * to start nothing.
  * Broadcasts sent through Analytics are observed by registering a listener that records each
  * action. System state such as overlay access, usage-stats app ops, granted permissions and
  * battery optimisation is set through Robolectric shadows. The assertions then read the started
@@ -55,14 +57,27 @@
      */
     private fun startedService() = TestApps.awaitStartedService()
 
+    /**
+     * Runs pending work and fails if any service start is recorded; [moment] completes the
+     * failure message, so that it tells which step started the service.
+     */
+    private fun assertNoServiceStarted(moment: String) {
+        idle()
+        assertNull("service started $moment", shadowOf(app).nextStartedService)
+    }
+
+    /** A window change reported by the app with the package name [pkg]. */
+    private fun windowOf(pkg: String) = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+        .apply { packageName = pkg }
+
     @Test
     fun eventWithSlideOnStartsFloatWindowServiceAndBackWorksWhileConnected() {
-        // With the switch off during create, connecting starts nothing; the cleared list then
-        // shows that the later event alone starts the service.
+        // With the switch off during create, connecting starts nothing; as no start is recorded
+        // by then, the later event alone starts the service.
         AppConfig.slideSwitch = false
         val controller = Robolectric.buildService(SlideAccessibilityService::class.java).create()
         val service = controller.get()
-        shadowOf(app).clearStartedServices()
+        assertNoServiceStarted("on connecting with the switch off")
         AppConfig.slideSwitch = true
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED))
         assertEquals(FloatWindowService::class.java.name, startedService())
@@ -71,6 +86,24 @@
         SlideAccessibilityService.performBack()
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
         controller.destroy()
+    }
+
+    @Test
+    fun eventsAndDisconnectWithSlideOffStartNothing() {
+        // Overlay access is granted, so a missing start is owed to the switch and not to the
+        // permission.
+        ShadowSettings.setCanDrawOverlays(true)
+        AppConfig.slideSwitch = false
+        val controller = Robolectric.buildService(SlideAccessibilityService::class.java).create()
+        val service = controller.get()
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED))
+        assertNoServiceStarted("by a click with the switch off")
+        service.onAccessibilityEvent(windowOf(app.packageName))
+        assertNoServiceStarted("by a window change in this app with the switch off")
+        service.onAccessibilityEvent(windowOf("com.example.other"))
+        assertNoServiceStarted("by a window change in another app with the switch off")
+        controller.destroy()
+        assertNoServiceStarted("on disconnecting with the switch off")
     }
 
     @Test
@@ -91,8 +124,6 @@
         // While connected, new overlay params use the accessibility overlay type; after destroy
         // they revert to the application overlay type.
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowHelper.createParams().type)
-        fun windowOf(pkg: String) = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-            .apply { packageName = pkg }
         // A window change in this app must not hide the overlays; one in any other package sends
         // ACTION_FORCE_HIDE.
         service.onAccessibilityEvent(windowOf(app.packageName))
@@ -108,14 +139,27 @@
     }
 
     @Test
+    fun aliveReceiverRestartsOnlyWithSlideOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Overlay access alone is not enough: with the switch off the broadcast starts nothing,
+        // and turning the switch on makes the same broadcast start FloatWindowService.
+        AppConfig.slideSwitch = false
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        assertNoServiceStarted("by ACTION_USER_PRESENT with the switch off")
+        AppConfig.slideSwitch = true
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        idle()
+        assertEquals(FloatWindowService::class.java.name, startedService())
+    }
+
+    @Test
     fun aliveReceiverRestartsOnlyWithOverlayAccess() {
         AppConfig.slideSwitch = true
         // Without overlay access, screen-on starts nothing; granting it makes the same broadcast
         // start FloatWindowService.
         ShadowSettings.setCanDrawOverlays(false)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceStarted("by ACTION_USER_PRESENT without overlay access")
         ShadowSettings.setCanDrawOverlays(true)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         idle()
